The reply handler for the brand list checks the activity once through its weak reference, then ignores that checked value and looks the reference up again in every statement. This makes the code noisy and leaves the null check separate from the object actually used. Each reply should act on the activity it has already checked.

The handler's dispatchMessage reads activityRef.get() into a local named activity. It returns early if that is null or finishing, and otherwise switches on msg.what. Both branches then ignore the local and call activityRef.get() again for every access. That is four calls in case 2401 and two in case 0. The guard therefore protects a value that the rest of the method never uses, and each branch reads as if it were unsure which object it works on.

In principle the repeated lookups could also disagree with the guard. Once the local is no longer read after the check, nothing in the method forces the weak referent to stay reachable. In practice an activity that is not finishing is almost certainly still held by the framework, so I treat this mainly as duplication and clarity. The fix is to use the checked local throughout both branches. I am keeping the dismissal inside each case instead of moving it above the switch, because moving it would also dismiss the dialog for message codes the handler does not recognise. Today those codes leave the dialog alone.

Nothing visible to other classes changes. The handler is a private static nested class, and the fields it touches (waitDialog, brands, brandAdapter) keep their names. The existing comments on each case still describe the behaviour, so they stay. The early-return guard also stays as written. SelectDeviceBrandsItemClickListener holds the activity itself and never goes through this handler.

Take a 2401 message whose obj is a list of three DeviceBrandEntity items. Today the handler dismisses the dialog, assigns the list to brands and passes it to brandAdapter.setItems, reading the weak reference four times along the way. Afterwards it does exactly the same with the one checked reference, and the adapter ends up with the same three items. A 0 message carrying a String still dismisses the dialog and shows that string as a short Toast, with the activity as context. A test should pin down both outcomes, and should check that a reply arriving while the activity is finishing still does nothing.

@@ -123,18 +123,16 @@
 			}
 			switch (msg.what) {
 			case 2401:// 获取品牌列表
-				activityRef.get().waitDialog.dismiss();
+				activity.waitDialog.dismiss();
 				// Replaces the brands field and the adapter's items with the returned list.
-				activityRef.get().brands = (List<DeviceBrandEntity>) msg.obj;
-				activityRef.get().brandAdapter
-						.setItems(activityRef.get().brands);
+				activity.brands = (List<DeviceBrandEntity>) msg.obj;
+				activity.brandAdapter.setItems(activity.brands);
 				break;
 			case 0:// 调用失败
 				// A failure ends the wait and shows the text carried by the message.
-				activityRef.get().waitDialog.dismiss();
+				activity.waitDialog.dismiss();
 				String message = (String) msg.obj;
-				Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
